The level tests cover each level's keys and its reset, but three gaps remain. No test checks that resetting one level leaves the other levels and the seconds setting alone. No test edits every tire of every level through the number pad; only level 2's tire 3 goes through that round trip. No test checks that a plus level, before its own keys are initialised, follows edits made to its base level. The seconds pad is also never reopened over a stored value. These paths decide which stored pressure the user ends up with, so they need explicit cases.

The file drives the level screens, the number pad and the test-mode configuration through real clicks, then reads default shared preferences. Its level coverage rests mostly on `cadaNivelUsaSusClavesYReiniciaASusValores`. That test seeds every tire key of levels 0 to 6 with n.t and sets `plusLevelesInitialized`. It then opens each level, checks the shown text and the "clave" each tire button passes, presses reset, and checks that level's four defaults against a local `defecto` table.

That test never looks at any level other than the one it has just reset. Levels opened later do show their seeded values, which proves earlier resets did not touch them. Nothing proves that resetting level n leaves the levels before it, or the `tiempo_compensacion` key, as they were. A reset that rewrites too many keys would still pass. Plus levels share a level number with their base (level 5 is the plus of level 2), so this is a realistic way for the screen to go wrong.

The pad round trip from a level screen runs once, in `nivelMuestraReiniciaYEditaUnaLlanta`. It opens tire 3 of level 2, types 7 and 2, pauses and resumes, and expects "7.2". No test shows that each tire of each level, plus levels included, writes under its own key through the pad. No test shows that the write leaves sibling tires untouched, or that the level screen rereads all four values after a resume. `tecladoGuardaBaresYSegundos` does edit tire 2 of level 1, but it never returns to the level screen.

The plus-level derivation is tested only with values seeded before the screen is built. The user's real path is to edit a base level through the pad while the flag is still unset, then open the plus level. That path is not covered.

On the seconds side, `tecladoGuardaBaresYSegundos` confirms the pad shows 20 when nothing is stored. `segundosDe10A200` confirms that refused values do not create the key. No test reopens the seconds pad over a stored value, or shows that a refused entry leaves an existing value unchanged rather than only not creating one.

To fill these gaps without repeating seeding and pad code in several tests, I first move the defaults table to a class constant, `DEFECTO`. It keeps the same rows and the same comment about the plus rows. Both the existing reset test and the new isolation test need it, and the comment in `nivelesPlusDerivadosHastaInicializarse` that points at "the default listed for level 5 in the test above" becomes a reference to that constant.

The seeding loop, with its flag and its n.t values, moves into a `sembrar()` helper. It is needed by the existing reset test and by the two new level tests. A small `editar(nivel, t, digitos)` helper clicks a tire button, opens the pad through `abrir` (which still checks the intent's target class), types through `teclear` and returns the pad. The caller can then check `isFinishing()` and the toast.

I could have parameterised the existing reset test to also check the other levels. That would mix two concerns and make a failure harder to read, so I keep it as is apart from using the shared pieces.

The isolation test seeds everything, stores 150 seconds, and resets levels 0 to 6 in order on fresh screens. After each reset it checks all 28 keys: levels m ≤ n must hold `DEFECTO[m][t-1]` and levels m > n must still hold m.t. Take level 2's tire 3. Before any reset it reads 2.3. After resets of levels 0 and 1 it is still 2.3. From the level 2 reset on it is 3.3, and the later resets of 5 (the plus of 2) and 6 must leave it at 3.3. The test also checks that `tiempo_compensacion` stays 150 and that the flag stays set.

For the full edit matrix I need typed values that are valid in bar mode and cannot match a seeded value of the same level. If I typed t then n, tire 2 of level 2 would receive "2.2", which is already what `sembrar` put there, so the check would prove nothing. I type t+4 then n instead. That gives values from 5.0 up to 8.6, all below the 9.3 that the pad is known to accept. For a given level n the seeded values are n.1 to n.4, and (t+4).n could only equal one of them if the tire number were n. Levels 5 and 6 would need tire 5 or 6, which does not exist, so no typed value ever matches a seeded one.

For example, tire 1 of level 0 receives "50". Today nothing exercises that key through the pad. In the new test the stored value must be 5.0, the toast must read "Presión guardada: 5.0 bares", and the pad must finish. After a pause and resume the screen must show "5.0". The toast text follows the format the existing 9.3 case pins down. For each edit I check that the tires of the same level not yet edited still hold n.u. After all four edits, a pause and resume must show the four new texts. A reset must then show `DEFECTO` for that level. The later levels must still hold their seeds.

The derived-plus test starts with the flag unset. It edits level 3 through the pad: tire 1 to 5.2, tire 3 to 2.5 and tire 4 to 3.5. It checks that no `nivel3_plus_` key was created, then opens level 6. Tire 1 must show "5.2". Tires 3 and 4 must show "3.0" and "4.0", because 2.5 + 0.5 and 3.5 + 0.5 are exact in float, which avoids rounding questions in the shown text. I leave tire 2 and the centre text unchecked. Nothing shown here fixes their values for level 3: the base default for an unstored tire, or the exact text of the plus label for level 6.

The seconds test stores 150 through the pad, reopens it and expects "150". It then replays the same three refused cases as `segundosDe10A200` (9, 201 and an empty entry), each with its message, and requires 150 to survive with the pad still open. Finally it types 45 and expects both the stored int and "Tiempo de reacomodo: 45 segundos", which follows the toast format already checked for 150.

No existing check is dropped or loosened. The reset test now reads the same values through shared pieces, and the header comment gains a sentence on reset isolation.

@@ -4,7 +4,8 @@
  * "llanta" plus the tire number. ConfigurationLevel shows those keys and passes them to the pad as
  * the "clave" extra, and the pad writes under that key and finishes on valid input. Views are
  * found by resource name through getIdentifier. Values are seeded into preferences before a screen
- * is built, and a level screen rereads them after a pause and resume.
+ * is built, and a level screen rereads them after a pause and resume. Resetting or editing one level
+ * must leave every other level's keys and the seconds key as they were.
  */
 package dalmetec.zaren.nassportcontroller_v4;
 
@@ -46,6 +47,12 @@
 	 */
 	private static final String[] CLAVES = {"nivel0_", "nivel1_", "nivel2_", "nivel3_", "nivel1_plus_", "nivel2_plus_",
 			"nivel3_plus_"};
+	/**
+	 * Reset values: rows are levels 0 to 6 and columns are tires 1 to 4. The plus rows 4 to 6 differ from their bases
+	 * 1 to 3.
+	 */
+	private static final float[][] DEFECTO = {{0, 0, 0, 0}, {3.3f, 3.3f, 1.5f, 1.5f}, {4.5f, 4.5f, 3.3f, 3.3f},
+			{6, 6, 4, 4}, {3.3f, 3.3f, 2.2f, 2.2f}, {4.5f, 4.5f, 4, 4}, {6, 6, 5, 5}};
 
 	/** Nothing in the app starts ConfigurationControllerTest; it is opened as declared, with no extras. */
 	private ConfigurationControllerTest pruebas() {
@@ -100,6 +107,23 @@
 		for (int i = 0; i < 10; i++)
 			activas[i] = pad.findViewById(app.getResources().getIdentifier("boton_pad_" + i, "id", app.getPackageName())).isEnabled();
 		return activas;
+	}
+
+	/** Stores n.t under tire t of every level n, 0 to 6, with the plus levels reading their own keys. */
+	private void sembrar() {
+		// With the flag set, the plus levels read their own keys instead of values derived from
+		// their base levels.
+		SharedPreferences.Editor e = prefs.edit().putBoolean("plusLevelesInitialized", true);
+		for (int n = 0; n <= 6; n++)
+			for (int t = 1; t <= 4; t++) e.putFloat(CLAVES[n] + "llanta" + t, Float.parseFloat(n + "." + t));
+		e.commit();
+	}
+
+	/** Opens the pad from tire t of a level screen, types the digits and saves; returns the pad. */
+	private ConfigurationNumberChooser editar(ConfigurationLevel nivel, int t, String digitos) {
+		ConfigurationNumberChooser pad = abrir(ConfigurationNumberChooser.class, pulsar(nivel, "presion_boton_llanta" + t));
+		teclear(pad, digitos);
+		return pad;
 	}
 
 	@Test
@@ -148,16 +172,7 @@
 	/** Each level's tires show and edit their own keys, and reset writes that level's defaults (the plus ones for 4-6). */
 	@Test
 	public void cadaNivelUsaSusClavesYReiniciaASusValores() {
-		// Rows are levels 0 to 6 and columns are tires 1 to 4. The plus rows 4 to 6 differ from
-		// their bases 1 to 3.
-		float[][] defecto = {{0, 0, 0, 0}, {3.3f, 3.3f, 1.5f, 1.5f}, {4.5f, 4.5f, 3.3f, 3.3f}, {6, 6, 4, 4},
-				{3.3f, 3.3f, 2.2f, 2.2f}, {4.5f, 4.5f, 4, 4}, {6, 6, 5, 5}};
-		// With the flag set, the plus levels read their own keys instead of values derived from
-		// their base levels.
-		SharedPreferences.Editor e = prefs.edit().putBoolean("plusLevelesInitialized", true);
-		for (int n = 0; n <= 6; n++)
-			for (int t = 1; t <= 4; t++) e.putFloat(CLAVES[n] + "llanta" + t, Float.parseFloat(n + "." + t));
-		e.commit();
+		sembrar();
 		for (int n = 0; n <= 6; n++) {
 			ConfigurationLevel nivel = nivel(n).get();
 			for (int t = 1; t <= 4; t++) {
@@ -168,11 +183,62 @@
 			// The toast names the level number as given, 4 to 6 included.
 			assertEquals("Presi\u00f3n por defecto establecida para el nivel: " + n, ShadowToast.getTextOfLatestToast());
 			for (int t = 1; t <= 4; t++) {
-				assertEquals(defecto[n][t - 1], prefs.getFloat(CLAVES[n] + "llanta" + t, -1), 0);
+				assertEquals(DEFECTO[n][t - 1], prefs.getFloat(CLAVES[n] + "llanta" + t, -1), 0);
 				// "" + float gives Java's float text: 3.3f becomes "3.3" and 6f becomes "6.0". The
 				// shown text must match exactly.
-				assertEquals("" + defecto[n][t - 1], texto(nivel, "presion_llanta" + t + "_nivel"));
+				assertEquals("" + DEFECTO[n][t - 1], texto(nivel, "presion_llanta" + t + "_nivel"));
 			}
+		}
+	}
+
+	/** Resetting a level writes only that level's keys; the other levels, the seconds and the plus flag keep what they had. */
+	@Test
+	public void reiniciarUnNivelNoTocaLosDemas() {
+		sembrar();
+		prefs.edit().putInt("tiempo_compensacion", 150).commit();
+		for (int n = 0; n <= 6; n++) {
+			pulsar(nivel(n).get(), "presion_boton_reset");
+			// Levels already reset hold their defaults; the later ones still hold what was seeded,
+			// so a plus level's reset must not write its base level's keys, nor the other way round.
+			for (int m = 0; m <= 6; m++)
+				for (int t = 1; t <= 4; t++)
+					assertEquals(m <= n ? DEFECTO[m][t - 1] : Float.parseFloat(m + "." + t),
+							prefs.getFloat(CLAVES[m] + "llanta" + t, -1), 0);
+			assertEquals(150, prefs.getInt("tiempo_compensacion", 0));
+			assertTrue(prefs.getBoolean("plusLevelesInitialized", false));
+		}
+	}
+
+	/** Every tire of every level is edited through its own pad: the typed value lands under that tire's key only and
+	 * shows once the level screen comes back. */
+	@Test
+	public void cadaLlantaDeCadaNivelSeEditaConElTeclado() {
+		sembrar();
+		for (int n = 0; n <= 6; n++) {
+			ActivityController<ConfigurationLevel> controlador = nivel(n);
+			ConfigurationLevel nivel = controlador.get();
+			for (int t = 1; t <= 4; t++) {
+				// Typing t + 4 then n stores (t + 4).n, from 5.0 to 8.6: below 9.4 and never equal
+				// to a value seeded for this level, which are n.1 to n.4.
+				String valor = (t + 4) + "." + n;
+				ConfigurationNumberChooser pad = editar(nivel, t, "" + (t + 4) + n);
+				assertEquals("Presi\u00f3n guardada: " + valor + " bares", ShadowToast.getTextOfLatestToast());
+				assertTrue(pad.isFinishing());
+				assertEquals(Float.parseFloat(valor), prefs.getFloat(CLAVES[n] + "llanta" + t, -1), 0);
+				// The tires not edited yet keep their seeded values.
+				for (int u = t + 1; u <= 4; u++)
+					assertEquals(Float.parseFloat(n + "." + u), prefs.getFloat(CLAVES[n] + "llanta" + u, -1), 0);
+			}
+			// Pause and resume make the level screen reread the four values it displays.
+			controlador.pause().resume();
+			for (int t = 1; t <= 4; t++) assertEquals((t + 4) + "." + n, texto(nivel, "presion_llanta" + t + "_nivel"));
+			// Reset brings the edited tires back to the level's defaults.
+			pulsar(nivel, "presion_boton_reset");
+			for (int t = 1; t <= 4; t++) assertEquals("" + DEFECTO[n][t - 1], texto(nivel, "presion_llanta" + t + "_nivel"));
+			// The later levels are untouched by this level's edits and reset.
+			for (int m = n + 1; m <= 6; m++)
+				for (int t = 1; t <= 4; t++)
+					assertEquals(Float.parseFloat(m + "." + t), prefs.getFloat(CLAVES[m] + "llanta" + t, -1), 0);
 		}
 	}
 
@@ -190,9 +256,29 @@
 		for (int t = 1; t <= 4; t++) assertEquals(derivado[t - 1], texto(nivel, "presion_llanta" + t + "_nivel"));
 		prefs.edit().putBoolean("plusLevelesInitialized", true).commit();
 		// Once the flag is set, the stored plus value 8.8 shows. Tire 1 has no plus key, so it
-		// shows 4.5, the default listed for level 5 in the test above.
+		// shows 4.5, the default DEFECTO lists for level 5.
 		assertEquals("8.8", texto(nivel(5).get(), "presion_llanta3_nivel"));
 		assertEquals("4.5", texto(nivel(5).get(), "presion_llanta1_nivel"));
+	}
+
+	/** While plusLevelesInitialized is unset, edits typed on a base level show in its plus level, tires 3 and 4 raised by 0.5. */
+	@Test
+	public void nivelPlusDerivadoSigueLasEdicionesDelNivelBase() {
+		ConfigurationLevel base = nivel(3).get();
+		editar(base, 1, "52");
+		editar(base, 3, "25");
+		editar(base, 4, "35");
+		assertEquals(5.2f, prefs.getFloat("nivel3_llanta1", 0), 0);
+		assertEquals(2.5f, prefs.getFloat("nivel3_llanta3", 0), 0);
+		assertEquals(3.5f, prefs.getFloat("nivel3_llanta4", 0), 0);
+		// The edits wrote base keys only; the plus keys were never created.
+		for (int t = 1; t <= 4; t++) assertFalse(prefs.contains("nivel3_plus_llanta" + t));
+		ConfigurationLevel plus = nivel(6).get();
+		// Tire 1 keeps the base value; 2.5 + 0.5 and 3.5 + 0.5 are exact in float, so tires 3
+		// and 4 show 3.0 and 4.0.
+		assertEquals("5.2", texto(plus, "presion_llanta1_nivel"));
+		assertEquals("3.0", texto(plus, "presion_llanta3_nivel"));
+		assertEquals("4.0", texto(plus, "presion_llanta4_nivel"));
 	}
 
 	@Test
@@ -271,4 +357,25 @@
 		assertEquals(200, prefs.getInt("tiempo_compensacion", 0));
 		assertTrue(pad.isFinishing());
 	}
+
+	/** The seconds pad reopens on the stored value, and a refused value leaves the stored one as it was. */
+	@Test
+	public void segundosMuestraElValorGuardadoYLoConservaAlRechazar() {
+		teclear(segundos(), "150");
+		ConfigurationNumberChooser pad = segundos();
+		assertEquals("150", texto(pad, "pad_medida"));
+		String[][] casos = {{"9", "Reacomodo_minimum_time"}, {"201", "Reacomodo_maximum_time"}, {"", "Compensation_invalid_number"}};
+		for (String[] caso : casos) {
+			teclear(pad, caso[0]);
+			assertEquals(app.getString(app.getResources().getIdentifier(caso[1], "string", app.getPackageName())),
+					ShadowToast.getTextOfLatestToast());
+			// The refused value did not overwrite the one stored before.
+			assertEquals(150, prefs.getInt("tiempo_compensacion", 0));
+		}
+		assertFalse(pad.isFinishing());
+		teclear(pad, "45");
+		assertEquals(45, prefs.getInt("tiempo_compensacion", 0));
+		assertEquals("Tiempo de reacomodo: 45 segundos", ShadowToast.getTextOfLatestToast());
+		assertTrue(pad.isFinishing());
+	}
 }
